The retry button on the server offline screen stays active after it is pressed. Each tap sends another configuration request with the same tag, so an impatient user can fire several retries at once. Every matching reply is then forwarded as a refresh event, and the activity is finished again. The screen also gives no sign that a retry is under way. While a retry waits for its answer, the button should be unavailable and further taps should be ignored. If no answer comes within a reasonable time, the button should be offered again so the user is not stuck.

Today `onClick` does one thing for the `CONFIGURATION` case: it calls `mConfigurationService.requestConfiguration` with the private tag constant and breaks. Nothing records that a request is in flight. The button keeps its click listener and stays enabled, so every tap is another request. `onReceiveConfigurationEvent` checks only the tag. Each reply whose trace carries that tag is posted as a `ServerOnlineRefreshEvent` and calls `getActivity().finish()`.

Take two quick taps. Under the present lines there are two `requestConfiguration` calls and two replies with the same tag. The first reply posts a refresh event and finishes the activity. If the fragment is still registered when the second reply arrives, which is likely because finishing is asynchronous, a second `ServerOnlineRefreshEvent` goes out for the same requester class and service. The receiver then handles one retry twice. Under the new lines the first tap marks a retry as pending and disables the button. A second tap that slips through before the disable takes effect hits the pending check and breaks out without a request. There is exactly one request and one forwarded event.

The fix needs a small piece of state, a boolean `mRefreshPending`, and a single place that changes it, `setRefreshPending`. That method sets the flag, enables or disables `mRefreshButton` to match, and manages a timeout. I prefer this to simply disabling the button in `onClick`. With the plain disable, a request that never gets an answer leaves the user with a dead button and only the system back navigation as a way out. This screen exists because the server could not be reached, so a reply that never arrives is a real case here.

The timeout is a `Runnable` posted with `postDelayed` on the button itself and cancelled with `removeCallbacks`. Using the view's own handler ties the callback to the view's lifetime and needs no new imports or handler objects. `REFRESH_TIMEOUT_MILLIS` is 15000 ms. When it fires, the runnable logs a warning through Timber, which the file already uses for an error in the unknown-service case, and clears the pending state, which enables the button again.

A reply that arrives after the timeout still carries the tag, so it is still forwarded and still finishes the activity. I keep that on purpose. The existing comment in `onReceiveConfigurationEvent` says the reply is forwarded whether or not it holds an error, and that judging it is up to the receiver. The timeout only decides when the user may try again. It does not decide whether an answer counts. If the user retries after a timeout and both replies come back, the duplicate case can still happen, but only after a deliberate second attempt rather than a double tap.

The order inside `onClick` matters. The flag must be set before `requestConfiguration` runs. If the service ever posts its event synchronously on the bus, the reply handler runs inside that call. With the flag set first, the handler clears it and cancels the timeout before finishing. With the flag set afterwards, a disabled button and a pending timeout would be left behind on a finishing activity. In the reply handler I clear the flag and remove the callback directly instead of calling `setRefreshPending(false)`. That avoids enabling the button for a moment right before the activity goes away.

The lifecycle needs two more touches. `onDestroyView` removes the timeout callback before unregistering from the bus, so no runnable is left referring to a destroyed view. `init` calls `setRefreshPending(false)` after wiring the listener. If the fragment instance outlives its view, for example on the back stack, the field could still say pending while the callback is already gone. That would leave the new view's button disabled forever. Resetting in `init` starts every new view in a clean, enabled state. A retry whose answer arrived while the view was gone is lost in that case. That was already true, because the bus is unregistered then, and the reset at least lets the user press the button again.

The default branch of the switch stays as it is. It logs "Unknown service to refresh" and finishes the activity without touching the pending state, because no request is sent there. I update the comment above the switch so it mentions that a pending retry swallows further taps. I add a short comment in the reply handler explaining why the button is not re-enabled there.

Nothing a caller depends on changes. The component's `inject(ServerOfflineScreenFragment)` and the generated members injector only deal with the `@Inject` fields, which keep their names and types. The `@FragmentArg` fields, the tag string and the shape of `ServerOnlineRefreshEvent` are untouched. What other subscribers receive is the same event for the same reply. The only difference is that they no longer receive duplicates caused by double taps.

A test should pin down a few things. After one click the service sees exactly one `requestConfiguration` call and the button is disabled. A second click while pending causes no further call. Running the timeout runnable, or advancing a Robolectric looper by 15000 ms, enables the button again and allows a new request. A tagged reply still posts one `ServerOnlineRefreshEvent` and finishes the activity, whether it comes before or after the timeout. A reply with a different tag leaves the pending state and the button as they were.

@@ -37,6 +37,11 @@
      */
     private static final String TAG_APP_SERVER_OFFLINE_DIAGNOSTIC_REQUEST = "ServerOfflineDiagnosticRequest";
 
+    /**
+     * How long a retry may stay unanswered before the refresh button is offered again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
     @Inject
     Bus mBus;
 
@@ -45,6 +50,19 @@
 
     @ViewById(R.id.fragment_server_offline_screen_refresh_button)
     Button mRefreshButton;
+
+    /**
+     * True while a retry sent by this screen waits for its ConfigurationServiceEvent.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No reply to the configuration retry, enabling refresh again");
+            setRefreshPending(false);
+        }
+    };
 
     @FragmentArg
     public ServerOnlineRefreshEvent.Service mServiceRequested;
@@ -61,20 +79,29 @@
     void init() {
         mBus.register(this);
         mRefreshButton.setOnClickListener(this);
+        // A recreated view starts clean, even if the fragment instance kept an old pending state.
+        setRefreshPending(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshButton.removeCallbacks(mRefreshTimeout);
         mBus.unregister(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only CONFIGURATION can be retried; any other service is logged and closes the activity
-        // without sending a request.
+        // without sending a request. While a retry waits for its reply, further taps are ignored.
         switch (mServiceRequested) {
             case CONFIGURATION:
+                if (mRefreshPending) {
+                    Timber.d("Refresh already pending, ignoring click");
+                    break;
+                }
+                // Marked before sending, so a reply posted synchronously still finds the pending state.
+                setRefreshPending(true);
                 mConfigurationService.requestConfiguration(TAG_APP_SERVER_OFFLINE_DIAGNOSTIC_REQUEST);
                 break;
             default:
@@ -89,8 +116,20 @@
         // The reply is forwarded whether or not its trace holds an error; judging the result is
         // left to whoever receives the ServerOnlineRefreshEvent.
         if (TAG_APP_SERVER_OFFLINE_DIAGNOSTIC_REQUEST.equals(event.trace.tag)) {
+            // The activity finishes next, so the button stays disabled; only the timeout is dropped.
+            mRefreshPending = false;
+            mRefreshButton.removeCallbacks(mRefreshTimeout);
             mBus.post(new ServerOnlineRefreshEvent(event.trace, mClazzRequester, mServiceRequested));
             getActivity().finish();
         }
     }
+
+    private void setRefreshPending(boolean pending) {
+        mRefreshPending = pending;
+        mRefreshButton.setEnabled(!pending);
+        mRefreshButton.removeCallbacks(mRefreshTimeout);
+        if (pending) {
+            mRefreshButton.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+    }
 }
